From the second pass on, every base call's quality is kept, yet a base of quality 2 enters the profile exactly like one of quality 40. Let callers set a minimum quality below which a read's base and its mate's base in that column count as missing, as N already does. It should be off by default, and the first pass and pairs without a quality should stay unaffected.

recordPair decides what a read contributes to a column. Today it drops a symbol only by its value: 4 and -2 become MISSING, and everything else is written at the cursor. The quality is stored next to the symbols once iterations is above zero, but nothing in the method looks at it. A doubtful call therefore sits in the row with the same standing as a confident one, and it can probably upset a group's consensus just as easily. What is missing is a floor the caller can choose.

I want the check in recordPair, directly after the N mapping. A base under the floor is in practice an unknown base, and MISSING is already how this method expresses that. The alternative is to filter while the consensus is computed, but then the read and mate votes would probably each need the same test, and the stored rows would still claim a symbol. There is one consequence to accept: the mate coverage masks handed to emitConsensus should probably show such a column as uncovered too, as they would for an N. That fits the meaning of missing, but it belongs in the setter's comment.

The first pass needs care. The comment on iterations says qualities are only tracked after the first pass, so a value passed during that pass is probably not meaningful, and I leave the pass unfiltered. A quality of -1 means there is none, so the test only considers values of zero or more. With the floor at its default of 0, no value can be both at least 0 and below 0, so existing callers get the same rows as now. One quality covers both symbols of the pair, so both go missing together. A gap recorded with a real but low quality is dropped as well, while a gap recorded with -1 stays.

Take a floor of 20 on the second pass. For symbol 0, mate symbol 0 and quality 5, the present lines store 0, 0 and 5. The new lines store MISSING, MISSING and -1, so no stray quality is left beside an empty cell. For the same symbols at quality 20, both versions store 0, 0 and 20, because the comparison is strict. The cursor advances by one in every case, so column order is not disturbed.

A test should pin down the boundary at 19 and 20, the exemption for -1, and the default leaving a quality of 0 untouched. It should also check that a first pass with a floor set still records low values. A two-read group where one read disagrees at quality 5 would show the purpose: with the floor at 20, the confident read should decide the column. The floor applies to pairs recorded after it is set, so callers should set it before a pass begins, otherwise one group could mix filtered and unfiltered reads.

@@ -54,6 +54,12 @@
 
   // Number of completed passes; qualities are only tracked after the first one
   private int iterations;
+
+  /**
+   * Lowest quality at which a recorded pair still counts; 0 keeps every pair. Set through
+   * setMinQuality.
+   */
+  private int minQuality = 0;
 
   /**
    * Index passed to the previous recordFlag, or -1 when no group is open; a different index closes
@@ -219,6 +225,14 @@
     if(symbol == 4 || symbol == -2) symbol = MISSING;
     if(mateSymbol == 4 || mateSymbol == -2) mateSymbol = MISSING;
 
+    // Treat a pair below the quality floor like N. The first pass is exempt because its qualities
+    // are not tracked, and a negative quality means that there is none to judge by.
+    if(iterations > 0 && quality >= 0 && quality < minQuality) {
+      symbol = MISSING;
+      mateSymbol = MISSING;
+      quality = -1;
+    }
+
     // Writes at the cursor, so calls must follow column order starting from the column where
     // beginRead stopped.
     readSymbols[cursor] = symbol;
@@ -228,6 +242,16 @@
       qualities[cursor] = quality;
 
     cursor++;
+  }
+
+  /**
+   * Sets the quality below which the symbols of a read and its mate count as missing in a column,
+   * both for the consensus and for the mate coverage masks. It applies from the second pass on, to
+   * pairs recorded after this call, so set it before a pass begins. The default of 0 keeps every
+   * pair.
+   */
+  public final void setMinQuality(int minQuality) {
+    this.minQuality = minQuality;
   }
 
   /**
